The debugger check's watch mode only ever evaluates one built-in expression, so covering another kind of expression means changing the check itself. Let the caller optionally name one or more expressions to watch, each reported at the breakpoint and after the program's end. Runs that name none must report what they do now.

In watch mode the check adds the literal "count * 2" to the Watch window, prints row 0 of the pane at the breakpoint, and after the program's end and a pause prints row 0's value again. Nothing the caller passes influences this. DebuggerTest hands over the path and the mode joined by a bar, so anything following a second bar is ignored in this mode, and a bare local or a different operator cannot be tried without altering the check.

The argument is already a bar-separated list, so I take every part after the mode as an expression. A separate mode per expression would repeat the same break, resume and pause sequence. Accepting several at once also makes one session exercise more than one row of the pane. With no extra part the list falls back to "count * 2", so the existing caller keeps its single row and both printed texts.

For "path|watch" the present lines print "watch: ", the pane's row 0 expression, " = " and its value; the new lines do the same through a loop that runs once. For "path|watch|count|count + 1" the present lines still watch only count * 2, while the new ones add count and then count + 1 and print rows 0 and 1, with two "watch at the end: " lines later. That second text does not name its expression, so the order of the lines identifies it; I leave the wording alone because DebuggerTest probably looks for it.

Two limits remain. An expression containing a bar cannot be passed, since the bar separates the parts. I also rely on the pane appending each expression as its own row, which is probably so but should be checked with several expressions. Because the first report takes the expression text from the pane itself, a wrong order would show there. A test should pin down the run without extra parts, and one with two expressions, including both messages after the program's end.

@@ -27,7 +27,8 @@
  * step into (there the caller frame, then the idle thread made current and back), over and out, continue to the break at line 13, threads, Stop (the Breakpoints window lists the kept breaks by
  * line; Debug > Breakpoint > Delete All empties it), and Go to the breakpoint again; "lookup": the file
  * the startup stop shows, and Stop; "watch": at the
- * editor's breakpoint on line 12, the Watch window's value of an expression over a local, then its message after the
+ * editor's breakpoint on line 12, the Watch window's value of each expression given after the mode
+ * ("path|watch|expression|...", count * 2 when there is none), then its message after the
  * program's end and Break Now; "mismatch": the session must fail on the .debug file; "nostandin": first a
  * simulator command that never connects (its error stays on the status line), then the stand-in; "noprogram" (no module): the startup stop, and Stop;
  * "throws" (the stand-in at 1.44, model 8800): File > Erase > Erase removable memory, Build > Build and Run
@@ -192,15 +193,18 @@
                 }
             });
             if (mode.equals("watch")) {
+                final String[] expressions = args.length > 2
+                        ? java.util.Arrays.copyOfRange(args, 2, args.length) : new String[] { "count * 2" };
                 final WatchPaneContents[] pane = new WatchPaneContents[1];
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         WatchContents w = (WatchContents) ide.getViews().showContents("Watch");
-                        w.addWatchExpression("count * 2");
+                        for (int i = 0; i < expressions.length; i++) w.addWatchExpression(expressions[i]);
                         pane[0] = (WatchPaneContents) w.getActivePane();
                     }
                 });
-                System.out.println("watch: " + pane[0].getValueAt(0, 0) + " = " + pane[0].getValueAt(0, 1));
+                for (int i = 0; i < expressions.length; i++)
+                    System.out.println("watch: " + pane[0].getValueAt(i, 0) + " = " + pane[0].getValueAt(i, 1));
                 api.resume(stop); // to the program's end, where the stand-in idles; then Debug > Break Now: no frame
                 Thread.sleep(500);
                 d.pause();
@@ -210,7 +214,8 @@
                         pane[0].update();
                     }
                 });
-                System.out.println("watch at the end: " + pane[0].getValueAt(0, 1));
+                for (int i = 0; i < expressions.length; i++)
+                    System.out.println("watch at the end: " + pane[0].getValueAt(i, 1));
                 return;
             }
             api.addCodeBreak(addressOf(api, m, 13));
